When a layout edit breaks the private-message thread row, binding it fails with an exception that names only the first missing child view. If two or three of the five required views are gone, the developer fixes one, rebuilds, and hits the next, one round per view. The binding should check every required child and report all the missing ones in a single exception. When exactly one view is missing, the message should stay worded as it is today. A row with every view present must bind exactly as before.

Today bind resolves the five children of the row in a chain of nested ifs: iv_avatar, then tv_message, tv_time, tv_unread and tv_username. A single local, id, is reassigned inside each lookup call, so when the chain breaks, id holds the view that was looked up last. After the nested block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

That design can only ever remember one id. As soon as a lookup returns null, the chain stops and the later views are never checked. A layout that has lost tv_time and tv_username reports only tv_time. Once tv_time is restored, the next bind reports tv_username. The structure, not the message, is the cause. The nesting exists so that each later lookup runs only when the earlier ones succeeded, and the shared id exists so that the failure path knows which one failed.

I want bind to perform every lookup regardless of earlier failures and collect the resource name of each one that comes back null. If the collection is empty, bind builds the binding as before. Otherwise it throws once with all the names. To keep the call sites short and identical, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it appends getResourceName(id) to a list passed in. The five lookups then read as five flat assignments in the same order as today, and the nesting and the id local both go away.

The code suggests another approach: keep the nested chain and, on failure, run a second pass over all five ids to find which are null. That duplicates every id in two places and invites them drifting apart when a view is added to the row. The helper keeps each id written once, next to the field it fills. I also considered throwing a different exception type for the multi-view case. I keep NullPointerException so that anything matching on today's behaviour, and the single-view wording, are unaffected.

Message format matters for the single case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character what the current code produces. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring.

Take a row missing only tv_unread. Currently the chain passes iv_avatar, tv_message and tv_time, fails on tv_unread with id set to R.id.tv_unread, and throws "Missing required view with ID: " plus the tv_unread resource name. With the change, the four other lookups succeed, the list holds one entry, and the same message is thrown. Now take a row missing iv_avatar and tv_username. Currently the chain fails immediately on iv_avatar, never looks at tv_username, and reports only iv_avatar. With the change, both names land in the list, and the exception reads "Missing required views with IDs: " followed by the iv_avatar name, a comma and space, then the tv_username name.

One ordering detail changes. The current code casts rootView to LinearLayout right after iv_avatar is found, before the remaining lookups. A root of the wrong type with tv_message missing therefore fails today with a ClassCastException. With the change, the cast happens only after all lookups pass, so that case reports the missing tv_message as a NullPointerException instead. A row whose children are all present but whose root is not a LinearLayout still fails with a ClassCastException, as it does now. I think reporting missing children first is the better order, and it affects only layouts that are broken in two ways at once.

The success path is unchanged in effect. All five lookups already run when nothing is missing, so there are no extra lookups. The binding is constructed with the cast root passed twice, once as rootView and once as root, so getRoot and the public root field remain the same object, and the comment on the root field stays true. On the failure path, bind now does up to four extra lookups, which is negligible next to throwing.

The comments inside bind that explain the id trick become false, so they go, replaced by a note that every child is checked before any failure is reported. The header comment of the class currently says bind throws with the missing view's name. It needs to say that every missing view is named. Two imports, ArrayList and List, come in for the collection. Nothing else in the class needs touching: the constructor, getRoot and both inflate overloads keep their signatures and behaviour.

The adapter probably calls inflate with the parent and false, and it builds its ViewHolder from binding.root. Both go through bind on a complete layout, so they get exactly the same binding object graph as today.

A test should pin down four things. A complete row binds and exposes the same view instances through each field, with root and getRoot identical. A row missing one view throws a NullPointerException whose message equals today's singular form for that view. A row missing two non-adjacent views, such as iv_avatar and tv_username, throws once with the plural prefix and both names in lookup order. A row with all five missing lists all five.

@@ -2,7 +2,7 @@
  * Provides typed access to a private-message thread row: an avatar image, message, time, unread
  * and username text, and the LinearLayout root, which is exposed again as root. inflate builds
  * item_pm_thread and bind resolves the children by id. bind returns a binding only when all five
- * lookups succeed and otherwise throws with the missing view's name.
+ * lookups succeed and otherwise throws naming every view that is missing, not just the first.
  */
 package com.galsavan.forum.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsavan.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_pm_thread.xml 的 ViewBinding 实现。
@@ -71,33 +74,50 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of the row. All lookups run even after one fails, so a broken
+     * layout is reported in full by a single NullPointerException.
+     */
     @NonNull
     public static ItemPmThreadBinding bind(@NonNull View rootView) {
-        // id holds whichever id was looked up last, which is the missing one when the chain fails.
-        int id;
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id = R.id.iv_avatar);
-        if (ivAvatar != null) {
-            // Placed between lookups in alphabetical field order; it leaves id unchanged, so it
-            // can never be the reported view.
-            LinearLayout root = (LinearLayout) rootView;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id = R.id.tv_message);
-            if (tvMessage != null) {
-                TextView tvTime = ViewBindings.findChildViewById(rootView, id = R.id.tv_time);
-                if (tvTime != null) {
-                    TextView tvUnread = ViewBindings.findChildViewById(rootView, id = R.id.tv_unread);
-                    if (tvUnread != null) {
-                        TextView tvUsername = ViewBindings.findChildViewById(rootView, id = R.id.tv_username);
-                        if (tvUsername != null) {
-                            return new ItemPmThreadBinding((LinearLayout) rootView,
-                                    ivAvatar, root, tvMessage, tvTime, tvUnread, tvUsername);
-                        }
-                    }
-                }
+        // Resource names of the views that came back null, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missing);
+        TextView tvMessage = findRequired(rootView, R.id.tv_message, missing);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, missing);
+        TextView tvUnread = findRequired(rootView, R.id.tv_unread, missing);
+        TextView tvUsername = findRequired(rootView, R.id.tv_username, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording; several are joined with ", ".
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
         }
-        // Example: if tv_unread is absent, id was last set to R.id.tv_unread, and getResourceName
-        // turns it into the name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once every child is known to be present; it is the same object
+        // as rootView.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ItemPmThreadBinding(root,
+                ivAvatar, root, tvMessage, tvTime, tvUnread, tvUsername);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
